Picking a place on the map is a one-shot gamble. The first tap anywhere closes the screen and hands back that point, so a slip of the finger is final. The balloon holding the address is built but never visible, so nobody can check what they picked.

A tap on the map should instead move the pin, the map and a visible address balloon to that spot. Tapping the balloon confirms and returns its coordinates in the same form as today; this also works for the starting point. The balloon should stay just above the pin at any zoom, and the chosen spot should survive a screen rotation.

The screen exists to let someone choose a location, but the present flow has no moment of choice. ClickReceiver.onTap calls setResult with the tapped GeoPoint straight away, and its own comment says that any tap reaching the overlay ends the activity. A person who touches the map while trying to pan or zoom has already answered the question.

The other half of the problem is that the address is wasted. onCreate looks it up with Utility.getAddress, puts it into a TextView over a speech bubble image, and then sets the whole layout to INVISIBLE. The layout is only a local variable there, so nothing later in those lines can show it. The lookup is paid for and the user never sees the text. Even if it were shown, it would describe only the starting coordinates, because the text is set once.

So I want two steps instead of one: a tap selects, and a deliberate second action confirms. The balloon is the natural confirm control, since it already carries the address of the point and sits beside the pin. I could add a separate button or a dialog, but that needs new layout or text resources, while the balloon needs only a click listener. It also puts the thing being confirmed and the act of confirming in the same place.

Take a tap on latitude 37500000 and longitude 127000000 in micro-degrees. Today onTap hands that point to setResult, and the caller gets 37.5 and 127.0 at once. With the change, the same tap makes that point the selection, moves the pin there, and fills the balloon with whatever Utility.getAddress gives for 37.5 and 127.0. The activity stays open. A second tap at 37600000 replaces the selection, and only a tap on the balloon sends back 37.6 and 127.0, under the same latitude and longitude extras with RESULT_OK.

I keep setResult as the single way out, so the shape of the answer does not move. What a caller does notice is timing: the result arrives after the confirming tap and not after the first one. It also becomes possible to accept the starting location without touching the map, because the starting point is the first selection. Leaving the screen without touching the balloon never reaches setResult, even if the map has been tapped several times.

Opening the screen and tapping the map now need the same work, so I want one method, selectPoint, that both go through. It records the point, replaces the pin, sets the address, anchors the balloon and recentres the map. If onCreate kept its own copy of that sequence, the first pin and later pins could drift apart in small ways. The pieces it needs again, namely the marker, the balloon, the address view and the overlay, become fields for that reason.

The pin is the awkward piece. The overlay comes from MapOverayItem, and the only things these lines use on it are doPopulate and addOverlay. Calling addOverlay again on the same object would probably leave the earlier pin standing beside the new one. Rather than assume some way of clearing items, I take the old ClickReceiver out of the map's overlay list and add a fresh one with a single item. That uses the same calls in the same order as the present set-up.

Replacing the overlay from within its own onTap deserves care, because the map may still be walking its overlay list when it calls onTap. I therefore post the selection to the map view and return true immediately. The change happens once the touch has been dispatched, and the tap still counts as handled. Two quick taps simply run in order, and the later one wins.

The balloon's anchor has to change as well. At present the code projects the target to pixels, goes up by the pin's height, projects back and anchors the balloon to that shifted geographic point. That is right only at the zoom level where it is computed. With a pin 48 pixels high, the shift made at zoom 15 is about 24 pixels at zoom 14, so the balloon covers half the pin, and about 96 pixels at zoom 16, so it floats away. While the balloon is invisible nobody can tell; once it is visible it matters.

MapView.LayoutParams has a constructor that takes a GeoPoint plus a pixel offset. I anchor the balloon to the selected point itself with a vertical offset of minus the pin's height, so the gap stays 48 pixels in that example at every zoom. The projection trick is still right for the map's centre, which is a one-off target at the current zoom, so I keep it for the animation. I also keep the order there: the shifted point is computed before stopAnimation, since stopping can jump the map.

Recentring on every tap is a choice, not a leftover. The balloon is as wide as its parent and centred on its point, so a tap near the left or right edge would push half of it off the screen. Animating to the selected point brings the whole balloon into view. The listener goes on the bubble image and not on the surrounding layout, so touches in the side margins do not confirm anything. The address text above the image has no click handling of its own, so touches on it should fall through to the image.

Now that the selection can differ from the intent's coordinates, it is state worth keeping. A rotation normally recreates the activity, and without help onCreate would go back to the starting point and quietly lose the user's pick. I store the selected point as its two micro-degree integers in onSaveInstanceState and read them back in onCreate. The intent's point serves as the default for each value, so a bundle without them still gives a sensible place. Integers avoid another conversion between degrees and micro-degrees.

The lookup itself stays synchronous on the main thread, as it is when the screen opens now. That means a slow lookup is felt on each tap and not only once. Moving it to a background task would need protection against late answers for an earlier point, and I would have to check that Utility.getAddress is safe off the main thread. That is a separate decision. If it returns null, setText shows an empty bubble, which can still be tapped to confirm. The lookup now uses the micro-degree point and not the raw extras, so text and returned coordinates describe the same spot.

Tests should pin down the flow more than the drawing. One tap on the map must leave the activity unfinished, with the selection equal to the tapped point. Two taps followed by a click on the bubble must return the second point, and a click without any tap must return the starting point. After several taps the overlay list should hold just one ClickReceiver. Recreating the activity after a tap must bring back the tapped point, and a check by eye at two or three zoom levels should show the balloon resting right above the pin.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map centered on the latitude and longitude from the starting intent, with a pin
- * marker there and a speech-balloon view holding the address looked up for that spot, and returns
- * the coordinates of a tapped point to the caller. onCreate builds the map, the balloon and the
- * ClickReceiver overlay. A tap reaches ClickReceiver.onTap, which passes the tapped GeoPoint to
- * setResult, which sends it back with RESULT_OK and finishes the activity.
+ * marker there and a speech-balloon view holding the address looked up for that spot. A tap on the
+ * map reaches ClickReceiver.onTap, which moves the pin, the balloon and the map to the tapped point
+ * through selectPoint. A tap on the balloon passes the selected GeoPoint to setResult, which sends
+ * it back with RESULT_OK and finishes the activity.
  */
 package com.nhn.android.me2day.maps;
 
@@ -40,6 +40,12 @@
 	private static Logger logger = Logger.getLogger(SelectLocationMapActivity.class);
 
 	private MapView mapView;
+	private Drawable marker;
+	private View balloonView;
+	private TextView addresstext;
+	private ClickReceiver overlayBranch;
+	// The point the pin and the balloon stand on; a tap on the balloon returns it.
+	private GeoPoint selectedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		Double lat = getIntent().getDoubleExtra("latitude", 37.358676);
 		Double lng = getIntent().getDoubleExtra("longitude", 127.106023);
 		GeoPoint geopoint = getGeoPoint(lat, lng);
+		if (savedInstanceState != null) {
+			// A point picked before the activity was recreated wins over the one from the intent.
+			geopoint = new GeoPoint(savedInstanceState.getInt("selectedLatitudeE6", geopoint.getLatitudeE6()),
+					savedInstanceState.getInt("selectedLongitudeE6", geopoint.getLongitudeE6()));
+		}
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
@@ -61,28 +72,22 @@
 		mapView.displayZoomControls(true);
 		mapView.getController().setZoom(15);
 
-		Drawable marker = getResources().getDrawable(R.drawable.icon_pin);
+		marker = getResources().getDrawable(R.drawable.icon_pin);
 		// A drawable draws nothing until its bounds are set; here they match the pin's intrinsic
 		// size, with the top-left corner at the origin.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
 		// add balloon view
 		{
-			// Projects the target to screen pixels, moves it up by the pin's height and projects
-			// back, so the map animates to a point one pin-height above the target instead of onto
-			// it.
-			Point point = new Point();
-			Projection projection = mapView.getProjection();
-			projection.toPixels(geopoint, point);
-
-			point.y -= marker.getIntrinsicHeight();
-			GeoPoint centerGeoPoint = projection.fromPixels(point.x, point.y);
-			mapView.getController().stopAnimation(true);
-
-			mapView.getController().animateTo(centerGeoPoint);
-
 			ImageView dest = new ImageView(this);
 			dest.setBackgroundResource(R.drawable.bg_speech);
+			// The speech bubble doubles as the confirm button for the selected point.
+			dest.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(selectedPoint);
+				}
+			});
 			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			float scale = getResources().getDisplayMetrics().density;
 			// Margins are given in dp and scaled by screen density; at density 2.0, 10 dp becomes
@@ -94,40 +99,66 @@
 			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			layout.addView(dest);
 
-			TextView addresstext = new TextView(this);
+			addresstext = new TextView(this);
 			LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			param2.setMargins((int) (20 * scale), (int) (15 * scale), (int) (20 * scale), 0);
-			// The balloon text is what Utility.getAddress returns for the starting coordinates,
-			// kept on one line and cut with an ellipsis at the end.
-			addresstext.setText(Utility.getAddress(this, lat.doubleValue(), lng.doubleValue(), false));
+			// selectPoint fills in the address; it is kept on one line and cut with an ellipsis at
+			// the end.
 			addresstext.setLayoutParams(param2);
 			addresstext.setEllipsize(TextUtils.TruncateAt.END);
 			addresstext.setSingleLine(true);
 			addresstext.setGravity(Gravity.CENTER_HORIZONTAL);
 			addresstext.setTextColor(Color.WHITE);
 			layout.addView(addresstext);
-			layout.setVisibility(View.INVISIBLE);
-
-			// The balloon is anchored to the shifted point with bottom-center gravity, so its
-			// lower edge sits on that geographic point and moves with the map.
-			MapView.LayoutParams lp = new MapView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, centerGeoPoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			mapView.addView(layout, lp);
-		}
-		// The overlay holds one item at the starting coordinates and is added to the map's
-		// overlays so that taps reach onTap.
-		ClickReceiver overlayBranch = new ClickReceiver(marker);
+			balloonView = layout;
+		}
+		// selectPoint gives the balloon its layout params, so it runs before the view is added.
+		selectPoint(geopoint);
+		mapView.addView(balloonView);
+
+	}
+
+	/**
+	 * Makes the given point the current selection and moves the pin, the balloon and the map to it.
+	 */
+	private void selectPoint(GeoPoint geoPoint) {
+		selectedPoint = geoPoint;
+
+		// The overlay holds one item at the selected point and receives the taps. It is replaced as
+		// a whole, so that no earlier pin stays on the map.
+		if (overlayBranch != null) {
+			mapView.getOverlays().remove(overlayBranch);
+		}
+		overlayBranch = new ClickReceiver(marker);
 		overlayBranch.doPopulate();
-		OverlayItem overlayItem = new OverlayItem(getGeoPoint(lat, lng), "here", "test");
-
-		overlayBranch.addOverlay(overlayItem);
+		overlayBranch.addOverlay(new OverlayItem(geoPoint, "here", "test"));
 		mapView.getOverlays().add(overlayBranch);
 
+		addresstext.setText(Utility.getAddress(this, geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6, false));
+		// The balloon's lower edge sits one pin-height above the point. The offset is in pixels, so
+		// it stays the same at every zoom level.
+		balloonView.setLayoutParams(new MapView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, geoPoint,
+				0, -marker.getIntrinsicHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		moveMapTo(geoPoint);
 		mapView.postInvalidate();
-
+	}
+
+	private void moveMapTo(GeoPoint geoPoint) {
+		// Projects the target to screen pixels, moves it up by the pin's height and projects back,
+		// so the map animates to a point one pin-height above the target instead of onto it.
+		Point point = new Point();
+		Projection projection = mapView.getProjection();
+		projection.toPixels(geoPoint, point);
+		point.y -= marker.getIntrinsicHeight();
+		GeoPoint centerGeoPoint = projection.fromPixels(point.x, point.y);
+
+		mapView.getController().stopAnimation(true);
+		mapView.getController().animateTo(centerGeoPoint);
 	}
 
 	private void setResult(GeoPoint geoPoint) {
-		// Converts the tapped point from micro-degrees back to degrees, so a latitude of 37500000
+		// Converts the selected point from micro-degrees back to degrees, so a latitude of 37500000
 		// becomes 37.5. It returns both values under the same extra keys onCreate reads, then
 		// finishes.
 		logger.d("cccccccccccccc onSingleTapUp!!!, getLatitude=%s, getLongitude=%s", (double) geoPoint.getLatitudeE6() / 1E6, (double) geoPoint.getLongitudeE6() / 1E6);
@@ -148,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedLatitudeE6", selectedPoint.getLatitudeE6());
+		outState.putInt("selectedLongitudeE6", selectedPoint.getLongitudeE6());
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -162,12 +200,18 @@
 		}
 
 		/**
-		 * Any tap that reaches this overlay ends the activity with the tapped point as its result;
-		 * returning true marks the tap as handled.
+		 * Any tap that reaches this overlay makes the tapped point the current selection; returning
+		 * true marks the tap as handled.
 		 */
 		@Override
-		public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-			setResult(geoPoint);
+		public boolean onTap(final GeoPoint geoPoint, MapView mapView) {
+			// selectPoint replaces this overlay, so it waits until the tap has been dispatched.
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectPoint(geoPoint);
+				}
+			});
 			return true;
 		}
 	}
